The lie-detector tests check that lifting a finger early stops the sound and hides the views. They do not check that the round really starts over. Nothing shows that a second hold on the one-person screen counts the full countdown again rather than carrying over the time already held. On the two-person screen only lifting the right finger is covered, and no test checks that the cancelled countdown stays silent. The header promises that either lift resets the round. Tests should pin down all three behaviours so a half-done reset cannot pass.

The file drives the one-person and two-person lie-detector screens through Robolectric. It touches `btnStartTime` (and `btnStartTime1` on the two-person screen), idles the main looper for the countdown and waits in real time for the verdict thread. The header says that lifting a finger early stops and resets the round, and two tests cover lifting. `liftingEarlyResetsAndTheNextHoldPlaysTheSoundAgain` lifts after 3 s, idles 10 s more, checks that the analyzing line does not appear, and checks that the next hold has sound. `liftingOneFingerResetsAndOneFingerAloneNeverStarts` lifts `btnStartTime1` after 2 s, checks sound and views, and then rebuilds the round with both fingers.

The word "resets" is only half pinned. On the one-person screen the checks show that the old countdown was cancelled and the player is ready again. They do not show that the new countdown starts from zero. Suppose the screen kept the remaining time, or kept a timer whose start moment was not refreshed. The second hold would then end early, after about 7 s instead of 10, and every current assertion would still pass. That is the gap a real reset bug would slip through.

On the two-person screen the comment says "Lifting either finger after 2 s resets the round", but only the right finger is ever lifted first. The left finger has its own touch handling on `btnStartTime`, and its up path is never the one that cancels a running round. The two-person lift test also never idles past the moment the cancelled countdown would have ended. So a countdown that keeps running after a lift there, and later writes the analyzing line, goes unnoticed. The one-person test already checks exactly this for its own screen.

I only add and sharpen checks; nothing is loosened. The first addition is a small helper, `showsAnalyzing`. It reads a `TextView` and compares it with `R.string.analyzingheartbeat`, resolved through `RuntimeEnvironment.getApplication()` in the same way as in `assertVerdict`. Several new assertions ask the same question, and the one-person lift test already spells the comparison out inline. Using the helper there too keeps the wording in one place. The check itself stays the same: it still asserts that the text is not the analyzing line.

The new one-person case, `aSecondHoldCountsTheFullTimeAgain`, holds for 3 s, lifts, and holds again. It uses `likeADevice` so the second hold's sound is real under device rules. It then idles 7,100 ms. If 3 s had carried over, a countdown of 10 s minus 3 s would already have ended and the result would read the analyzing line. With a true reset only 7.1 s of a 10 s countdown have passed, so the analyzing line must be absent and `hospitalPlayer` must still be playing. A further 3,000 ms brings the second hold to 10,100 ms. That is the same mark `oneFingerHeldToTheEndGivesAVerdict` uses, so the analyzing line must be shown and the wave hidden, as that test already asserts at 10,100 ms.

Here are the two reset models with concrete values. Under a carried-over timer the second hold ends at 7,000 ms, so at 7,100 ms `showsAnalyzing(a.tvResult)` is true and the new `assertFalse` fails. Under the reset the header describes it ends at 10,000 ms, so the check at 7,100 ms is false and the check at 10,100 ms is true. The 100 ms margins match the existing tests' choice of 10,100 and 2,100 and keep away from the exact boundary, where task ordering inside `idleFor` could matter.

The two-person lift test gets a cancelled-countdown check right after the right finger is lifted and the views are checked. It idles 10,000 ms, which takes the clock past the original 10 s mark counted from when both fingers went down 2 s earlier. It then asserts that `tvResult` does not show the analyzing line. The rest of that test stays as it is: the left finger lifts, the right comes back alone and nothing starts, then both are down and the sound returns. Idling in between does not disturb those steps. Only the left finger is held during the idle, and one finger alone starts nothing, so no new round can start.

The new two-person case, `liftingTheLeftFingerAlsoResets`, mirrors the existing one with the left finger lifted first. Both fingers go down, 2 s pass, and `btnStartTime` goes up. The sound must stop and `progressBar` and `waveLineView` must be invisible, the same things the right-finger case checks. Then 10 s pass with no analyzing line. Next the right finger is lifted as well and both come back. The sound must play again under `likeADevice`, and a fresh 10,100 ms must bring the analyzing line.

I deliberately do not assume what the screen does when the left finger returns while the right is still held after a reset. The reset may or may not forget the right finger's state, and the header does not say. Lifting both and pressing both again is the sequence the existing test already relies on, so the new test asserts only what the header promises.

I also considered a test for a typed timer that is not a number, or for `onBackPressed` on the one-person screen. The header only says the countdown is 10 s "unless a time in ms is typed" and does not say what a bad input does. The back-press comment is ambiguous about which path each screen offers. Those checks would rest on guesses, while the reset checks rest directly on stated behaviour.

None of this needs real sleeps. Every new wait goes through `idle`, which advances the main looper clock, so the added tests run fast. No verdict is awaited, so the real-time sleeps in `awaitVerdict` are not involved. The header's sentence on lifting gains a clause saying that a second hold counts the whole countdown again, so the comment matches what the suite now pins down.

The tests should pin down three things. A second hold on the one-person screen counts from zero. A cancelled two-person countdown, cancelled by either finger, never reaches the analyzing line. A lift of the left finger on the two-person screen resets sound and views just like a lift of the right one. No new import is needed: `TextView`, `RuntimeEnvironment` and `R` are already imported.

@@ -4,8 +4,8 @@
  * on the two-person screen) starts the hospital sound, the wave and progress views and a
  * countdown. The countdown is 10 s unless a time in ms is typed. At its end the result shows the
  * analyzing line, and a thread that sleeps in real time later posts a verdict. Lifting a finger
- * early stops and resets the round, so tests idle the looper for the countdown and use
- * awaitVerdict, with real sleeps, for the verdict.
+ * early stops and resets the round, and the next hold counts the whole countdown again, so tests
+ * idle the looper for the countdown and use awaitVerdict, with real sleeps, for the verdict.
  */
 package com.taldelor.funnyprank.airhornprank.LieDetector;
 
@@ -61,6 +61,12 @@
    */
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** True when tv reads the analyzing line that ends the countdown. */
+  private static boolean showsAnalyzing(TextView tv) {
+    String analyzing = RuntimeEnvironment.getApplication().getString(R.string.analyzingheartbeat);
+    return tv.getText().toString().equals(analyzing);
   }
 
   /** Home, then the lie-detector tab. */
@@ -194,11 +200,30 @@
     // line must not appear.
     idle(10000);
     assertEquals("the cancelled timer gives no verdict", View.INVISIBLE, a.progressBar.getVisibility());
-    assertFalse(a.tvResult.getText().toString().equals(a.getString(R.string.analyzingheartbeat)));
+    assertFalse(showsAnalyzing(a.tvResult));
     // Under device-like player rules, sound on the second hold shows the player was made ready
     // again after the stop.
     touch(a.btnStartTime, MotionEvent.ACTION_DOWN);
     assertTrue(a.hospitalPlayer.isPlaying());
+  }
+
+  @Test
+  public void aSecondHoldCountsTheFullTimeAgain() {
+    LieDetector_MainActivity a = openTest(R.id.ll_playerone, LieDetector_MainActivity.class);
+    likeADevice(a.hospitalPlayer);
+    touch(a.btnStartTime, MotionEvent.ACTION_DOWN);
+    idle(3000);
+    touch(a.btnStartTime, MotionEvent.ACTION_UP);
+    // The second hold starts from zero: had the first hold's 3 s carried over, the countdown would
+    // already have ended at 7,100 ms.
+    touch(a.btnStartTime, MotionEvent.ACTION_DOWN);
+    idle(7100);
+    assertFalse("the first hold's time is not carried over", showsAnalyzing(a.tvResult));
+    assertTrue(a.hospitalPlayer.isPlaying());
+    // 3,000 ms more makes 10,100 ms of the second hold, past the full 10 s default.
+    idle(3000);
+    assertTrue(showsAnalyzing(a.tvResult));
+    assertEquals(View.INVISIBLE, a.waveLineView.getVisibility());
   }
 
   @Test
@@ -258,6 +283,10 @@
     assertFalse(a.hospitalPlayer.isPlaying());
     assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
     assertEquals(View.INVISIBLE, a.waveLineView.getVisibility());
+    // Ten more seconds pass the moment the cancelled countdown would have ended, and the analyzing
+    // line must not appear.
+    idle(10000);
+    assertFalse("the cancelled timer gives no verdict", showsAnalyzing(a.tvResult));
     touch(a.btnStartTime, MotionEvent.ACTION_UP);
     // Only the right finger comes back: nothing starts.
     touch(a.btnStartTime1, MotionEvent.ACTION_DOWN);
@@ -267,6 +296,29 @@
     touch(a.btnStartTime, MotionEvent.ACTION_DOWN);
     assertTrue(a.hospitalPlayer.isPlaying());
     assertEquals(View.VISIBLE, a.progressBar1.getVisibility());
+  }
+
+  @Test
+  public void liftingTheLeftFingerAlsoResets() {
+    DualLieDetector_MainActivity a = openTest(R.id.ll_playertwo, DualLieDetector_MainActivity.class);
+    likeADevice(a.hospitalPlayer);
+    touch(a.btnStartTime, MotionEvent.ACTION_DOWN);
+    touch(a.btnStartTime1, MotionEvent.ACTION_DOWN);
+    idle(2000);
+    // The left finger lifts first this time, and the round resets just as for the right one.
+    touch(a.btnStartTime, MotionEvent.ACTION_UP);
+    assertFalse(a.hospitalPlayer.isPlaying());
+    assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+    assertEquals(View.INVISIBLE, a.waveLineView.getVisibility());
+    idle(10000);
+    assertFalse("the cancelled timer gives no verdict", showsAnalyzing(a.tvResult));
+    touch(a.btnStartTime1, MotionEvent.ACTION_UP);
+    // Both fingers again: the new round has its sound and a full countdown of its own.
+    touch(a.btnStartTime, MotionEvent.ACTION_DOWN);
+    touch(a.btnStartTime1, MotionEvent.ACTION_DOWN);
+    assertTrue(a.hospitalPlayer.isPlaying());
+    idle(10100);
+    assertTrue(showsAnalyzing(a.tvResult));
   }
 
   @Test
